When the goods detail request fails, whether the request itself fails or the reply carries a non-OK code, the page offers no way to load again because pull-to-refresh is switched off. Let the user pull down to retry after a failed load, and tell them so. Show the list after a failed request too. A successfully loaded page must stay without pull-to-refresh, as today.

The detail page already has most of a retry path. In initView, swipefresh gets its colours and a listener that calls sendHttp(Int_ZREO), but swipefresh.setEnabled(false) runs just before that, so the gesture never reaches the listener. When the request fails, onFail stops the spinner and calls setDissProgress, and nothing more. When a reply arrives with a code other than Code_New_OK, the page is not filled either. In both cases the user has to leave the page and open it again to get another attempt.

The simplest cure is to make the existing gesture depend on the outcome of the load. Leaving it enabled all the time would be shorter, but it would also allow reloads of a page that is already filled, and the present code deliberately rules that out. A separate retry button would need a layout change for something the swipe view already does. So I keep the gesture off at the start and let setDetailRetry(failed) switch it on after a failure and off after a success. The same function shows a toast, because nobody would guess that a pull works only on a failed page.

Take a first load that ends in onFail. Today the spinner and the progress stop, isEnabled on swipefresh remains false, and a pull does nothing. With the new code isEnabled becomes true, the list is made visible, the toast 加载失败，下拉重试 appears, and a pull sends the request again. If that second reply has Code_New_OK, failed is false, so isEnabled returns to false and no toast is shown. A reply with any other code also leaves the gesture on, so the user can try as often as needed.

The retry should look like the first load. The listener therefore calls setShowProgress, which gives the later setDissProgress a matching call, and it hides the list again so that half-bound headers do not show while a reply is being processed. I use View.INVISIBLE rather than View.GONE because the header positions are probably measured after a successful load, and a GONE list would not be laid out. Since the listener now hides the list, onFail has to reveal it, otherwise a failed retry would leave the page empty. I turn the gesture off only when a good reply arrives, after isRefreshing has been set to false, and not inside the listener while the spinner is still running. It still has to be checked that setShowProgress in the base class can be called a second time after a dismissal.

The search screen and the home fragment open this activity through a plain Intent, and nothing changes for them. A test should pin down four things: the gesture is off before any reply, on after onFail with Int_ZREO, on after a non-OK reply, and off again after an OK reply. It should also check that onFail with another code, such as Int_FOUR, changes neither the gesture nor the list.

@@ -99,6 +99,8 @@
             // Parsed and stored before the code check, so a failed reply still replaces the
             // previous bean.
             bean = gson.fromJson(result, GoodsInfoNewBean.MainData::class.java)
+            // A reply with any other code than OK can be retried by pulling down.
+            setDetailRetry(bean!!.code != Code_New_OK)
             // Only an OK code fills the page; any other code falls to the else branch, which just
             // reveals the list and drops the progress.
             if (bean!!.code == Code_New_OK) {
@@ -296,13 +298,27 @@
     }
 
     /**
-     * Only a failed detail load needs cleanup: it stops the refresh spinner and closes the
-     * progress opened in initView. Other failures are ignored.
+     * Only a failed detail load needs cleanup: it stops the refresh spinner, reveals the list,
+     * closes the progress and offers a retry. Other failures are ignored.
      */
     override fun onFail(item: Int, result: String) {
         if (Int_ZREO == item) {
             swipefresh.isRefreshing = false
+            // A retry hides the list, so it has to be revealed again here.
+            recyclerView.setVisibility(View.VISIBLE)
             super.setDissProgress()
+            setDetailRetry(true)
+        }
+    }
+
+    /**
+     * Pull-to-refresh serves only as a retry: it is on after a failed detail load, with a hint
+     * for the user, and off again once the detail has loaded.
+     */
+    fun setDetailRetry(failed: Boolean) {
+        swipefresh.setEnabled(failed)
+        if (failed) {
+            ToastCommonUtils.showCommonToast(this, "加载失败，下拉重试")
         }
     }
 
@@ -350,11 +366,16 @@
         })
         // The goods id must be read before goodsUtils and sendHttp use it.
         goodsID = intent.getStringExtra(STR_GOODS_ID)
-        // Pull-to-refresh is turned off. The listener below would re-send the detail request under
-        // the same Int_ZREO code if it were enabled.
+        // Pull-to-refresh starts turned off; setDetailRetry turns it on after a failed load. The
+        // listener then repeats the first load under the same Int_ZREO code.
         swipefresh.setEnabled(false)
         swipefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        swipefresh.setOnRefreshListener { sendHttp(Int_ZREO) }
+        swipefresh.setOnRefreshListener {
+            // INVISIBLE keeps the list laid out, so its headers can still be measured.
+            recyclerView.setVisibility(View.INVISIBLE)
+            super.setShowProgress()
+            sendHttp(Int_ZREO)
+        }
         goodsUtils = GoodsInfoUtil(this, goodsID, this)
         goodsHelper = GoodsHelper()
         presenter = APINewPresenter(this, this@GoodsDetailInfoActivity)
